On Android 6.0 and later the login screen asks for the phone permission and the location permission in two separate requests that share one request code. The result handler only looks at the first entry, so it cannot tell which prompt answered. Worse, when auto-login is on, the stored credentials are sent straight away while the permission prompt is still open. I want all missing permissions asked for in a single prompt, with every answer checked. Auto-login should hold back until the user has granted everything, so login never runs ahead of the permissions it depends on.

Today, onCreate on API 23 and later calls checkReadPhoneStatePermission and then checkLocationManager, one after the other. Each helper calls ActivityCompat.requestPermissions by itself whenever its permission is missing, and both use request code 100. The phone helper asks for READ_PHONE_STATE alone. The location helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. onRequestPermissionsResult ignores the request code. It checks only grantResults[0], and on a denial or an empty array it finishes the activity and shows a toast.

Several things go wrong here. When both permissions are missing, two requests go out back to back. The platform handles one permission prompt at a time, so the second call probably waits or comes back with an empty result. An empty result counts as a denial in the handler and closes the screen. Also, because only index 0 is read, a location answer where fine is granted but coarse is denied still passes. The more visible problem is auto-login. A little further down in onCreate, if getRememberLogin is "1", Request_Process("companyjoin", null) runs right away, whatever the permission state. Login then runs while the prompt is on screen. ProcessLogin needs a phone number from settingManager, which is probably filled from telephony state elsewhere in the program, so it would fail or send stale data. If the user then denies, the activity finishes in the middle of the login chain.

What I want is a single point that gathers every missing permission into one array and sends one request. The handler should check every entry of grantResults. Auto-login should be deferred whenever that prompt is shown.

I considered leaving the two helpers as they are and just giving them different request codes, with the handler branching on the code. That still produces two prompts in a row, and it still doesn't say when auto-login may start: I would have to track two outstanding answers. Merging them into one request is simpler and gives the user one dialog. So checkReadPhoneStatePermission and checkLocationManager become pure checks. Each returns whether its permission is granted and no longer requests anything. The names stay, since they are private and describe the check well. A new private method builds an ArrayList<String> of what is missing: READ_PHONE_STATE if the phone check fails, and fine plus coarse location if the location check fails, matching the pair the old location request asked for. It returns true if the list is empty. Otherwise it calls requestPermissions once with the list turned into an array and returns false. ArrayList is already imported.

The request code moves into a named constant, PERMISSION_REQUEST, and keeps the same value 100. Nothing outside this activity should care about the number, but keeping the value costs nothing. The handler now returns early for any other code. That does not matter for PLAY_SERVICES_RESOLUTION_REQUEST, whose result reaches this activity through a different path, but it keeps the handler honest if more prompts are added later.

In the handler, "granted" starts as grantResults.length > 0, so the existing rule that an empty result means denial is kept. Every entry is then checked in a loop. On any denial the behaviour stays as it is now: finish(), then the same toast text "전화, 위치권한이 없습니다.", and the pending flag is cleared so nothing fires later. When everything is granted and auto-login was pending, the flag is reset and Request_Process("companyjoin", null) runs, the same call onCreate would have made.

For the deferral, I add a boolean field pendingAutoLogin. onCreate keeps a local permissionsReady that starts as true and takes the helper's result only on API 23 and later. Below M, nothing is requested and ActivityCompat reports the permissions as granted anyway, so behaviour there is unchanged. In the auto-login branch, the keyboard is still hidden and the checkbox is still restored. Then Request_Process runs directly if permissionsReady is true, and otherwise pendingAutoLogin is set. mHandler is created before that branch, and the permission result arrives only after onCreate returns, so the deferred Request_Process finds mHandler in place.

Example one: a device on API 23 with phone granted, location not yet granted, and auto-login on. Under the present lines, the phone helper returns true without prompting, and the location helper prompts for fine and coarse. Request_Process("companyjoin", null) starts immediately, the "로그인 중입니다." dialog shows over the permission prompt, and the login request goes out. Under the new lines the missing list is fine and coarse location, one prompt appears, and pendingAutoLogin becomes true. No login starts. If the user grants both, grantResults is two GRANTED values, and the handler starts the companyjoin request then.

Example two: both permissions missing, and the answer comes back with grantResults equal to GRANTED, GRANTED, DENIED for phone, fine and coarse. The present code never produces that single array, because it sends two requests. If it did, it would read only index 0 and carry on. The new handler sees the denied third entry, clears the pending flag, finishes, and shows the toast.

Edge cases. If the activity is recreated while the prompt is open, for instance on rotation, pendingAutoLogin resets to false with the new instance. But onCreate runs again and either finds everything granted and logs in directly, or re-requests and defers again, so auto-login is not lost. Manual login through onClick does not need a guard, because the permission dialog covers the screen while it is open, and a denial closes the activity. The toast after finish() keeps its current order, because I am not changing what the user sees on denial.

Some comments become false and need fixing. The class header says onCreate "may start login at once when auto-login is on". The helper Javadoc on checkLocationManager talks about requesting with code 100. The old handler comment says the two requests cannot be told apart and that only the first entry is checked. The auto-login comment needs a sentence saying it waits for the prompt.

A test should pin down a few cases. On API 23 with permissions missing and remember-login set to "1", no companyjoin request is issued until onRequestPermissionsResult arrives with all entries granted. A partially denied array finishes the activity and triggers no login. A result with a different request code is ignored. And with all permissions already granted, auto-login still starts straight from onCreate, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Login screen that authenticates the user and prepares local data before opening the next
  * activity. onCreate restores saved credentials, registers for GCM messages when needed, asks for
- * phone and location permissions on Android 6.0 and later, and may start login at once when
- * auto-login is on. Each server call is queued through Request_Process, and its reply comes back
+ * any missing phone and location permissions in one prompt on Android 6.0 and later, and may start
+ * login when auto-login is on, at once or only after every permission is granted. Each server call
+ * is queued through Request_Process, and its reply comes back
  * to jHandler, which chains companyjoin, then centerinfo, then zonemasterlist (only when the local
  * juso_master table is empty). Along the way it stores values in settingManager. ProgressFlag and
  * mProgress are shared between these steps to control the "logging in" dialog.
@@ -71,56 +72,87 @@
 	 * each reply.
 	 */
 	String ProgressFlag = "0";
+
+	/**
+	 * Request code for the combined phone and location permission prompt.
+	 */
+	private static final int PERMISSION_REQUEST = 100;
+
+	/**
+	 * Set by onCreate when auto-login is on but the permission prompt is still open, so
+	 * onRequestPermissionsResult starts the login once everything is granted.
+	 */
+	private boolean pendingAutoLogin = false;
 	
 	//안드로이드 버전 6.0부터 전화,위치권한 처리
+	/**
+	 * Only reports whether the phone permission is granted; requestMissingPermissions asks for it.
+	 */
 	private boolean checkReadPhoneStatePermission()
     {
-        boolean permitted = false;
         int permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        if (permission != PackageManager.PERMISSION_GRANTED)
-        {
-            // 권한이 없는 경우 권한 요청
-            ActivityCompat.requestPermissions(this,
-                    new String[]{ Manifest.permission.READ_PHONE_STATE },
-                    100);
-        }
-        else
-        {
-            permitted = true;
-        }
-        return permitted;
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Requests fine and coarse location together, using the same request code 100 as the phone
-     * permission.
+     * Only reports whether fine location is granted; requestMissingPermissions asks for fine and
+     * coarse location together.
      */
     private boolean checkLocationManager()
     {
-        boolean permitted = false;
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Collects every missing phone and location permission into one request, so the user sees a
+     * single prompt. Returns true when nothing is missing and no prompt is shown.
+     */
+    private boolean requestMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!checkReadPhoneStatePermission())
         {
             // 권한이 없는 경우 권한 요청
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION },
-                    100);
+            missing.add(Manifest.permission.READ_PHONE_STATE);
         }
-        else
+        if (!checkLocationManager())
         {
-            permitted = true;
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        return permitted;
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST);
+        return false;
     }
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Both permission requests use code 100, so this cannot tell them apart. Only the first
-		// entry is checked, which for the location request is fine location. An empty result, as
-		// when the prompt is cancelled, is treated as a denial.
-		if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+		if (requestCode != PERMISSION_REQUEST) {
+			return;
+		}
+		// Every requested permission must be granted. An empty result, as when the prompt is
+		// cancelled, is treated as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			 pendingAutoLogin = false;
 			 finish();
 			 Toast.makeText(this, "전화, 위치권한이 없습니다.", Toast.LENGTH_SHORT).show();
+			 return;
+		}
+		// Auto-login that onCreate held back while the prompt was open starts now.
+		if (pendingAutoLogin) {
+			pendingAutoLogin = false;
+			Request_Process("companyjoin", null);
 		}
 	}
 
@@ -466,9 +498,10 @@
 		}
 		
 		
+		// Auto-login waits for the prompt result when a permission is still missing.
+		boolean permissionsReady = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	checkReadPhoneStatePermission(); //안드로이드 버전 6.0부터 전화권한,위치권한처리
-        	checkLocationManager();
+        	permissionsReady = requestMissingPermissions(); //안드로이드 버전 6.0부터 전화권한,위치권한처리
         }
 
 
@@ -498,8 +531,12 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			cb_autologin.setChecked(true);
 			// Auto-login hides the keyboard and sends the stored credentials without waiting for a
-			// tap.
-			Request_Process("companyjoin", null);
+			// tap. If the permission prompt is open, login starts once every permission is granted.
+			if (permissionsReady) {
+				Request_Process("companyjoin", null);
+			} else {
+				pendingAutoLogin = true;
+			}
 		}
 		cb_pw.setOnCheckedChangeListener(this);
 		cb_autologin.setOnCheckedChangeListener(this);
